The hex map panel can only be operated with the mouse. A click selects the tile under the pointer, but once the panel is on screen there is no way to move that selection, start one, or clear it from the keyboard. Clearing needs a click outside every tile, which a panel filling its scroll pane may not even have. Keyboard users and anyone stepping tile by tile through a map are stuck. The panel should take the keyboard focus when clicked. The arrow keys should then move the selected tile within the map, and Escape should clear the selection. When a move reaches a tile outside the visible part of a scroll pane, that tile should scroll into view.

Today the only input the panel listens to is a mouse press. `EventHandler.mousePressed` turns the click position into array coordinates through `getTileIndexAt` and hands the result to `setSelectedTile`. A click on empty space yields null and so clears the selection. There is no key listener at all, and a click never asks for focus. Even when the panel could own the keyboard focus, it does nothing with key strokes. The selection, a bound property that other code probably reacts to, can only change through pointer gestures.

The fix belongs in the panel itself and not in a renderer or a caller. Only the panel knows the grid layout and the model bounds. It already owns the selection, the repainting of the old and new tile, and the property change event. So I add a small `KeyHandler` next to the existing `EventHandler`. It extends `KeyAdapter` and reacts in `keyPressed` to the four arrow keys and to Escape. The two imports, `KeyAdapter` and `KeyEvent`, come with it. Every other key returns early without being consumed, so it still reaches any key bindings further up the hierarchy. Keys the handler does handle are consumed, which keeps a surrounding scroll pane from also scrolling on the same arrow press.

I keep the key handler as a separate inner class rather than letting `EventHandler` also implement `KeyListener`. `EventHandler` extends `MouseAdapter` and would then need empty `keyTyped` and `keyReleased` methods. A separate adapter keeps both classes short and makes the one-purpose split obvious. I also considered wiring this through the input and action maps. That is heavier than the panel's existing listener style, and nothing else in the class uses actions, so the plain listener fits better.

For the movement I need a rule for the offset layout. Odd rows are shifted half a tile to the right. So a hexagon in row 1 at column 2 sits between columns 2 and 3 of row 0. I let Left and Right change the column index by one, and Up and Down change the row index by one while the column index stays the same. Repeated Down presses therefore zigzag down-right, down-left, but never drift sideways across the map. That also matches the coordinate system `getSelectedTile` already reports, array column and row. I deliberately do not translate into the hex coordinates of `HexCoor`, because the selection is stored as a `Point` in array space.

All of this goes into a private `moveSelection(dx, dy)`. It returns quietly when there is no model or the model has no rows or columns. In that case there is nothing to select, and `getTilePolygon` on a clamped index would be meaningless. When nothing is selected yet, any arrow key selects the top-left tile (0, 0) instead of moving from an imaginary origin. Otherwise it adds the offset to `_selectedTile` and passes the result to `selectTileAndShow`. That method clamps the column to 0 through `getColumnCount() - 1` and the row to 0 through `getRowCount() - 1`, calls `setSelectedTile` with a fresh `Point`, and then calls `scrollRectToVisible` with the bounds of that tile's polygon. Going through `setSelectedTile` means the existing repaint of old and new bounds and the `"selectedTile"` property change work exactly as for a click.

Two examples on a model with 4 columns and 3 rows. With (3, 1) selected, Right today does nothing because no key is handled. With the new code the column clamps to min(4, 3) = 3, so the selection stays (3, 1). `firePropertyChange` sees two equal points and fires nothing, and the panel stays on the last column instead of wrapping. With nothing selected, Down today again does nothing. With the new code it selects (0, 0) and scrolls that tile into view. From there, Down yields (0, 1) and Escape yields null, firing a change from (0, 1) to null.

For the keyboard to reach the panel at all, the constructor registers the key listener and calls `setFocusable(true)` explicitly. `mousePressed` now also calls `requestFocusInWindow()` after updating the selection, so a click both selects a tile and gives the panel the keys that move it. If someone later turns focusability off on purpose, that request simply fails and the click behaves as before. The order inside `mousePressed` keeps the selection change first, so listeners on `"selectedTile"` see the same sequence as today.

`scrollRectToVisible` is harmless when the panel has no parent. A test that only sizes the panel to its preferred size still works unchanged. The existing test expectations are untouched: `getTileIndexAt`, `getTilePolygon`, `getPreferredSize` and `setSelectedTile` keep their signatures and results, and a click still selects or clears exactly as it does now. The class comment promises only mouse selection, so I extend it with a sentence on arrow keys and Escape so it stays true.

Edge cases worth pinning in a test: arrows on a panel without a model change nothing and throw nothing. The first arrow press selects (0, 0). Moving past any edge clamps and fires no event. Escape clears the selection and fires a change to null, and Escape with nothing selected fires one too. A mouse press makes the panel request focus. A test can dispatch `KeyEvent`s directly to the panel's key listeners without a visible window and then assert `getSelectedTile`, in the same way the existing tests check it after a simulated click.

One thing I leave out is a separate focus indicator. The selected tile is already drawn with the darkened background in `paintTile`, and that is the visible cursor the keys move. Adding a focus ring would touch the renderer contract, which this task does not need.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -23,7 +25,9 @@
  * auf der Spitze; die Zeilen liegen im Abstand von 3/4 der Kachelhöhe,
  * ungerade Zeilen sind um eine halbe Kachelbreite nach rechts versetzt.
  * Ein Mausklick wählt die Kachel unter der Maus aus
- * (gebundene Eigenschaft "selectedTile").</p>
+ * (gebundene Eigenschaft "selectedTile"). Hat das Panel den Fokus,
+ * verschieben die Pfeiltasten die Auswahl innerhalb des Modells und
+ * Escape hebt die Auswahl auf.</p>
  *
  * @see IHexagonalMapModel
  * @see ITileRenderer
@@ -36,6 +40,7 @@
     public void mousePressed(MouseEvent e) {
       // Ein Klick außerhalb aller Kacheln hebt die Auswahl auf.
       setSelectedTile(getTileIndexAt(e.getPoint()));
+      requestFocusInWindow();
     }
 
     public void contentChanged(HexagonalMapModelEvent event) {
@@ -60,7 +65,33 @@
     }
   }
 
+  private final class KeyHandler extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          moveSelection( -1, 0);
+          break;
+        case KeyEvent.VK_RIGHT:
+          moveSelection(1, 0);
+          break;
+        case KeyEvent.VK_UP:
+          moveSelection(0, -1);
+          break;
+        case KeyEvent.VK_DOWN:
+          moveSelection(0, 1);
+          break;
+        case KeyEvent.VK_ESCAPE:
+          setSelectedTile(null);
+          break;
+        default:
+          return;
+      }
+      e.consume();
+    }
+  }
+
   private final EventHandler _eventHandler = new EventHandler();
+  private final KeyHandler _keyHandler = new KeyHandler();
   private final CellRendererPane _cellRendererPane = new CellRendererPane();
   private IHexagonalMapModel _model = null;
   private ITileRenderer _tileRenderer = new DefaultTileRenderer();
@@ -74,6 +105,8 @@
   public HexagonalTilesPanel() {
     add(_cellRendererPane);
     addMouseListener(_eventHandler);
+    addKeyListener(_keyHandler);
+    setFocusable(true);
   }
 
   public HexagonalTilesPanel(IHexagonalMapModel model) {
@@ -140,6 +173,32 @@
       repaint(getTilePolygon(selectedTile.x, selectedTile.y).getBounds());
     }
     firePropertyChange("selectedTile", oldValue, selectedTile);
+  }
+
+  /**
+   * Verschiebt die Auswahl um dx Spalten und dy Zeilen, begrenzt auf das
+   * Modell. Ohne Auswahl wird die Kachel links oben ausgewählt.
+   * @param dx int - Verschiebung in Spalten
+   * @param dy int - Verschiebung in Zeilen
+   */
+  private void moveSelection(int dx, int dy) {
+    if (_model == null || _model.getColumnCount() <= 0
+        || _model.getRowCount() <= 0) {
+      return;
+    }
+    if (_selectedTile == null) {
+      selectTileAndShow(0, 0);
+    }
+    else {
+      selectTileAndShow(_selectedTile.x + dx, _selectedTile.y + dy);
+    }
+  }
+
+  private void selectTileAndShow(int indexX, int indexY) {
+    int x = Math.max(0, Math.min(indexX, _model.getColumnCount() - 1));
+    int y = Math.max(0, Math.min(indexY, _model.getRowCount() - 1));
+    setSelectedTile(new Point(x, y));
+    scrollRectToVisible(getTilePolygon(x, y).getBounds());
   }
 
   /**
